Let group, hashtag, collection and location channels offer different actions on their profile than in a feed. Today a group's owner can get separate profile actions, but members and other viewers get the feed actions on the group profile. Hashtags, collections and locations ignore the appearance altogether. A screen that needs different profile actions for these channels therefore has to configure a separate factory. It should be possible to configure profile actions for each of these cases, optionally. A factory configured as it is today must keep returning exactly the same actions and failing in the same cases.

The factory already takes a `channelAppearance`, but only part of the selection respects it. In the group branch, the PROFILE case passes `defaultGroupFeedActionsBuilder` and `memberGroupFeedActionsBuilder`, exactly as the FEED case does, and only the owner argument changes to `ownerGroupProfileActionsBuilder`. The branches for `HashtagView`, `MultichannelView` and `LocationChannelView` do not look at the appearance at all: each one is a single `requireNotNull` on a feed builder. The cause is simply that the constructor has no parameter through which a caller could supply anything else for those cases.

The consequence is that one instance cannot serve both appearances properly. Suppose a factory has builder A as `hashtagFeedActionsBuilder`. A FEED request for a hashtag returns A's actions, and a PROFILE request returns A's actions as well. If a hashtag page should leave out an action that only makes sense in a list, the caller has to build a second factory whose feed argument really holds a profile builder. That defeats the purpose of passing an appearance in the first place.

I add five optional constructor parameters, covering the default group, member group, hashtag, collection and location cases on a profile. They default to null like the existing ones, and I put them after `locationFeedActionsBuilder` instead of beside their feed counterparts. `GroupProfileFragment` and `ChannelsFragment` both construct this class, and appending keeps any positional arguments bound to the same parameters. Grouping the parameters by channel type would read slightly better, but it could silently rebind a positional argument, because nearly all of these parameters have the same type.

A missing profile builder has to fall back to the feed builder. Making the new parameters strict, as `ownerGroupProfileActionsBuilder` is, would be more uniform, but every existing factory that serves a member on a group profile or a hashtag on a profile would start to throw. With the fallback, the hashtag example still gives A for both appearances when nothing new is supplied. Once builder B is supplied for the hashtag profile, PROFILE gives B and FEED still gives A. The same holds for a group member: `memberGroupFeedActionsBuilder` serves the profile until a member profile builder is configured.

The fallback goes in one direction only. If a factory has just a profile builder for locations and receives a FEED request, it should still fail in `requireNotNull`, because showing profile actions in a feed would hide a configuration mistake. When neither builder is present, the elvis expression yields null and `requireNotNull` throws `IllegalArgumentException`, as it does now. I also leave the owner case strict: using `ownerGroupFeedActionsBuilder` on a profile would turn a failure into a result, and nothing here asks for that.

For groups, the fallback fits directly into the arguments passed to `getGroupBuilder`, so the way it chooses between owner, member and default does not need to change. The other three types need the same two-way choice, so I put it in one small private helper that takes the appearance and both builders. The alternative is a nested `when` in each branch, which would repeat the same fallback rule three times. The helper lists FEED and PROFILE without an `else`, just as the group branch does.

Several comments become false and have to change along with the code. The header says that any combination without its own builder fails, which no longer describes the profile fallback. The comment above the group branch says that only the owner builder differs, and the one above the hashtag branch says that the appearance is ignored.

A test should pin down, for each of the five cases, that PROFILE prefers the profile builder when both are supplied and uses the feed builder when only that one is. It should also check that FEED never picks up a profile builder, including when the feed builder is missing, and that an owner on a profile without `ownerGroupProfileActionsBuilder` still gets an exception. Distinct fake builders that return recognisable action lists are probably enough for this.

@@ -3,9 +3,10 @@
  * actions as a pair. The choice turns on the channel's concrete type, then on whether it is shown
  * in a FEED or on a PROFILE. For user channels it also depends on whether the channel key matches
  * the stored user key, and for groups on the viewer's owner or member status. Every builder is an
- * optional constructor argument. A combination whose builder was not supplied fails in
- * requireNotNull with IllegalArgumentException, so each instance only serves the cases it was
- * configured for.
+ * optional constructor argument. On a PROFILE, a missing builder for a default or member group, a
+ * hashtag, a collection or a location is replaced by its FEED counterpart. Any other combination
+ * whose builder was not supplied fails in requireNotNull with IllegalArgumentException, so each
+ * instance only serves the cases it was configured for.
  */
 package com.gartatro.android.app.features.actionbuilders
 
@@ -39,7 +40,12 @@
     private val ownerGroupFeedActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null,
     private val ownerGroupProfileActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null,
     private val userInfoSharedPreferences: UserInfoSharedPreferences? = null,
-    private val locationFeedActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null
+    private val locationFeedActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null,
+    private val defaultGroupProfileActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null,
+    private val memberGroupProfileActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null,
+    private val hashtagProfileActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null,
+    private val collectionProfileActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null,
+    private val locationProfileActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>? = null
 ) : GenericActionFactory {
 
     /**
@@ -80,27 +86,29 @@
                 }
             }
 
-            // Groups share the default and member builders between FEED and PROFILE; only the
-            // owner builder differs. For example, a member who is not the owner gets
-            // memberGroupFeedActionsBuilder on a profile too.
+            // On a PROFILE, the default and member builders fall back to their FEED counterparts
+            // when no profile builder was supplied. The owner builder has no such fallback, so
+            // an owner on a profile always needs ownerGroupProfileActionsBuilder.
             channelInfoFacade is UserGroupView -> {
                 when(channelAppearance){
                     FEED -> {
                         getGroupBuilder(channelInfoFacade, defaultGroupFeedActionsBuilder, memberGroupFeedActionsBuilder, ownerGroupFeedActionsBuilder)
                     }
                     PROFILE -> {
-                        getGroupBuilder(channelInfoFacade, defaultGroupFeedActionsBuilder, memberGroupFeedActionsBuilder, ownerGroupProfileActionsBuilder)
+                        getGroupBuilder(channelInfoFacade,
+                                defaultGroupProfileActionsBuilder ?: defaultGroupFeedActionsBuilder,
+                                memberGroupProfileActionsBuilder ?: memberGroupFeedActionsBuilder,
+                                ownerGroupProfileActionsBuilder)
                     }
                 }
             }
 
-            // Hashtags, collections and locations ignore the appearance and get the same builder
-            // for FEED and PROFILE.
-            channelInfoFacade is HashtagView -> requireNotNull(hashtagFeedActionsBuilder)
+            // For hashtags, collections and locations the choice depends on the appearance alone.
+            channelInfoFacade is HashtagView -> getAppearanceBuilder(channelAppearance, hashtagFeedActionsBuilder, hashtagProfileActionsBuilder)
 
-            channelInfoFacade is MultichannelView -> requireNotNull(collectionFeedActionsBuilder)
+            channelInfoFacade is MultichannelView -> getAppearanceBuilder(channelAppearance, collectionFeedActionsBuilder, collectionProfileActionsBuilder)
 
-            channelInfoFacade is LocationChannelView -> requireNotNull(locationFeedActionsBuilder)
+            channelInfoFacade is LocationChannelView -> getAppearanceBuilder(channelAppearance, locationFeedActionsBuilder, locationProfileActionsBuilder)
 
             else -> throw RuntimeException("There is no such channel type: "
                     + channelInfoFacade::class.java.name)
@@ -123,6 +131,20 @@
         }
     }
 
+    /**
+     * A missing profile builder falls back to the feed builder, but never the other way round: a
+     * FEED request without a feed builder fails even when a profile builder was supplied.
+     */
+    private fun getAppearanceBuilder(channelAppearance: GenericActionFactory.ChannelAppearance,
+                                     feedActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>?,
+                                     profileActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>?
+    ) : GenericActionsBuilder<ChannelInfoFacade> {
+        return when(channelAppearance){
+            FEED -> requireNotNull(feedActionsBuilder)
+            PROFILE -> requireNotNull(profileActionsBuilder ?: feedActionsBuilder)
+        }
+    }
+
     private fun getUserBuilder(channelInfo: ChannelInfoFacade,
                                personalUserActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>?,
                                foreignUserActionsBuilder: GenericActionsBuilder<ChannelInfoFacade>?
